The write-post prompt assumes that the Compose context is always an `AppCompatActivity`. When photo clicks are allowed and the list sits in a themed or otherwise wrapped context, composing the item throws a `ClassCastException` and the prompt never appears.

We want the prompt to work in any host. A wrapped `UserProfileActivity` must still count as the profile screen, so the profile photo gets no tap there. A host that isn't a profile screen, or a context with no activity behind it, should behave like any other non-profile screen. The existing rules for `allowPhotoClick` and unloaded profiles must stay as they are.

`PostsPageWritePostItem` passes `WritePostWidget` either a null `onProfilePhotoClickListener` or a lambda that opens the profile of `viewModel.userDetails.getUserId()`. The listener is null when `allowPhotoClick` is true and either the host is a `UserProfileActivity` or `state.isProfileNotLoaded` is true. The host test is written as `(LocalContext.current as AppCompatActivity) is UserProfileActivity`, and that unconditional cast is the cause of the problem. The code only needs a yes or no about the host, yet it demands that the context itself be an `AppCompatActivity` before it asks the question.

Compose doesn't promise that. `LocalContext` normally carries the context of the view that hosts the composition, and that can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The cast also rejects a plain activity that doesn't extend `AppCompatActivity`. Because `allowPhotoClick` is the first operand of the condition, the cast is skipped when it is false, but the posts tab in the profile screens passes true, so there the cast runs whenever the item is composed. Even an unloaded profile doesn't avoid it, because `isProfileNotLoaded` is only read after the cast succeeds.

The obvious small fix is `as?`, or dropping the cast and testing the context directly with `is UserProfileActivity`. Either stops the exception but gives a wrong answer for a wrapped profile screen: the wrapper is not a `UserProfileActivity`, so the photo would become tappable and open a profile from a profile. I prefer to follow `baseContext` from wrapper to wrapper until I reach an `Activity`, and test that one. An `Activity` is itself a `ContextWrapper`, so the activity check has to come first or the search would walk straight past the host. If the chain ends without an activity, the search returns null, which is not a `UserProfileActivity`, so the item behaves as on any other screen.

Take `allowPhotoClick = true`, `isProfileNotLoaded = false` and a `ContextThemeWrapper` around a `UserProfileActivity`. Today the cast throws a `ClassCastException`. With the search, the wrapper leads to the `UserProfileActivity`, `opensProfileOnPhotoTap` returns false, and the widget gets null. With the same flags and the wrapper around some other activity, today's code throws as well, while the new code returns true and the widget gets a listener that opens the profile. An unwrapped `UserProfileActivity` gives null both before and after.

I move the decision out of `invoke` into a function that takes a `Context`, because the current expression mixes a composition local, a cast and two flags, with a nested lambda in the other branch. The `allowPhotoClick = false` case deserves care: today it yields a non-null listener, which looks odd beside a flag that forbids photo clicks. The widget receives both values and probably decides what to do with them, so I keep that result and return true early. Reading `isProfileNotLoaded` before the host only changes the order of two checks whose results are combined, and it spares the search for an unloaded profile.

Opening the profile becomes a small method of its own. That removes the local `userId` that shadows the constructor's `userId`, which today needs a comment to explain it. The id is still read from `userDetails` at the moment of the tap rather than during composition, so a changed user is still respected. The constructor's `userId` continues to go to the widget only. I don't wrap the host lookup in `remember`, since the wrapper chain is normally a few steps long.

Tests should pin the decision for a direct `UserProfileActivity`, one behind two wrappers, a different activity behind a wrapper, and a context with no activity. Each should run with the profile loaded, and at least one non-profile host also with it not loaded, where the listener must be null. A separate case with `allowPhotoClick = false` on a `UserProfileActivity` should confirm that a listener is still passed, and a tap should open the id from `userDetails` even when the constructor's `userId` differs.

@@ -5,7 +5,9 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
-import androidx.appcompat.app.AppCompatActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -30,20 +32,7 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Null, meaning no profile-photo tap, when photo clicks are allowed and either the host is
-        // a UserProfileActivity or the profile is not loaded; otherwise the tap opens the profile
-        // of the view model's user.
-        val onProfilePhotoClickListener =
-            if (allowPhotoClick && ((LocalContext.current as AppCompatActivity) is UserProfileActivity || state.isProfileNotLoaded)) {
-                null
-            } else {
-                {
-                    // This local userId shadows the constructor's userId, which only feeds the
-                    // widget.
-                    val userId = viewModel.userDetails.getUserId()
-                    viewModel.navigator.openUserProfile(userId)
-                }
-            }
+        val opensProfile = opensProfileOnPhotoTap(LocalContext.current)
 
         WritePostWidget(
             modifier = Modifier.padding(top = contentSpacing(), bottom = keyline1()),
@@ -52,7 +41,7 @@
             userId = userId,
             writePostResId = R.string.user_profile_share_something,
             allowPhotoClick = allowPhotoClick,
-            onProfilePhotoClickListener = onProfilePhotoClickListener,
+            onProfilePhotoClickListener = if (opensProfile) this::openProfile else null,
             onPhotoClickListener = {
                 viewModel.setUploadImageFlowType(UserProfileViewModel.UploadImageFlowType.COMPOSE_POST)
                 viewModel.showBottomSheet(UserProfileViewModel.BottomSheetType.ADD_PHOTO_OPTIONS)
@@ -60,4 +49,28 @@
             onPostClicked = { viewModel.startComposePost(null) },
         )
     }
+
+    /**
+     * Whether a tap on the profile photo opens a profile. It does not when photo clicks are
+     * allowed and either the host is a UserProfileActivity or the profile is not loaded.
+     */
+    private fun opensProfileOnPhotoTap(context: Context): Boolean {
+        if (!allowPhotoClick) return true
+        return !state.isProfileNotLoaded && context.findHostActivity() !is UserProfileActivity
+    }
+
+    /** Opens the profile of the view model's user; the constructor's userId only feeds the widget. */
+    private fun openProfile() {
+        viewModel.navigator.openUserProfile(viewModel.userDetails.getUserId())
+    }
 }
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed contexts.
+ * Null when there is no activity in the chain.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
